Distances in real-time departure rows are always given in metres, however far away the vehicle is. A bus twelve kilometres out reads as something like "12640m", which is hard to take in at a glance and implies a precision nobody needs at that range. Distances of one kilometre or more should read in kilometres with at most one decimal, written the way the user's locale writes numbers. Shorter distances should keep their present text, as should any distance value that is not a plain number. Arrivals shown as ">>>" should still have no distance.

The distance text comes from a single expression in buildDistanceSuffix. When there is a distance and the countdown is not ">>>", it returns the raw string between " | " and "m"; otherwise it returns an empty string. The function never looks at the size of the number, so "350" and "12640" get the same treatment. That suits a vehicle around the corner, but not one on the far side of town.

With "12640" and a countdown of "25min", the present code gives " | 12640m". A rider has to count digits to see that this means roughly twelve and a half kilometres, and the last digits change constantly while telling them nothing useful. The row carries up to three arrivals with optional distances, so the text is probably short of horizontal space as well. After the change the same input gives " | 12.6km" in a locale with a decimal point, while "350" still gives " | 350m".

I want the unit decision in one place, and buildDistanceSuffix already has the right role: it decides whether there is a distance at all and adds the separator. I keep that condition as it is and move only the number and its unit into a small helper, formatDistance. Converting where the text is assigned to the views would repeat the rule for each arrival, and the suffix function exists precisely to avoid that.

The distance arrives as a String, so it has to be parsed before it can be compared. I use toBigDecimalOrNull rather than toDoubleOrNull for two reasons. First, it returns null for "NaN" and "Infinity", which a Double would accept and which would then need their own handling. Second, the value stays exact in decimal, so halving cases round the way a person expects instead of depending on a binary approximation. Whatever does not parse falls back to the raw string followed by "m", which is exactly what the present expression produces. The change therefore cannot make an odd value throw during a bind or vanish from the row.

The boundary is inclusive: 1000 metres is already a kilometre. "999" stays " | 999m" and "1000" becomes " | 1km". Below the boundary I return the original string rather than a reformatted number, so a value such as "999.6" keeps its exact present text, and so does a negative one. That leaves short distances free of any new rounding or locale effects.

For the number itself I use a NumberFormat from the default locale, because the clock times in this holder already come from a localized formatter. A hard-coded decimal point would sit oddly beside a time written in the user's own convention; with a comma locale, "1380" gives " | 1,4km". The minimum of zero fraction digits also drops a trailing zero, so "2000" reads "2km" and not "2.0km". I turn grouping off, since a thousands separator next to a decimal separator would only make a compact label harder to read.

Rounding needs to be explicit. NumberFormat defaults to half-even, under which 1250 metres would become 1.2km while 1350 becomes 1.4km. Setting HALF_UP gives 1.3km and 1.4km, which is what most people expect. For the conversion I use movePointLeft(3) instead of Kotlin's division operator on BigDecimal, because that operator rounds the quotient to the scale of the left operand. A whole number of metres such as 1380 has scale zero, so the fraction would be lost before the formatter ever saw it.

The formatter is a property of the holder, like dateTimeFormatter, so it is built once and reused for each bind. NumberFormat is not thread-safe, but binding normally happens on the main thread, so a per-holder instance is fine. A static instance shared by all holders would save very little and would keep the locale for the life of the process. The threshold is a private constant in the companion object, which is empty today. The adapter creates this holder for REAL_TIME items, and it needs no new argument, because the rule applies to every row.

The comments must follow the behaviour. The file header says that buildDistanceSuffix adds a metre distance, which stops being true, and the function's own comment gives only the 350 example. I correct the first and add a kilometre example to the second. The explanation of why ">>>" gets no distance still holds, so it stays.

A test should pin down the boundary and the fallbacks under a fixed default locale set before the holder is created: "999" gives " | 999m", "1000" gives " | 1km", "1250" gives " | 1.3km" and "12640" gives " | 12.6km" in English. A non-numeric value should keep its text with "m" after it, and a null distance or a ">>>" countdown should still give an empty suffix. One case in a comma locale would show that the formatter follows the locale. Since these functions are private, such a test probably has to bind an item and read the distance views.

@@ -3,7 +3,8 @@
  * arrivals with optional distances. The route's transit configuration decides whether the badge is
  * a rendered icon or a tinted text label. Each bind reads the current instant once, so every
  * arrival in the row is measured against the same moment. formatTimeUntil turns each arrival into
- * a coarse countdown, and buildDistanceSuffix adds a metre distance from that arrival's "d" entry.
+ * a coarse countdown, and buildDistanceSuffix adds the distance from that arrival's "d" entry, in
+ * metres below one kilometre and in kilometres from there on.
  * All time and distance views are hidden first, so a recycled holder never keeps text from an
  * earlier item.
  */
@@ -18,6 +19,9 @@
 import com.torravel.univ.databinding.ViewHolderRealTimeItemBinding
 import items.BaseItem
 import items.RealTimeItem
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.time.Instant
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
@@ -36,6 +40,19 @@
      * bind of this holder.
      */
     private val dateTimeFormatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+
+    /**
+     * Kilometre pattern in the default locale, e.g. 1.4 or 1,4, with no decimal for whole values.
+     * Like the time pattern, it is reused for every bind of this holder.
+     */
+    private val kilometreFormatter = NumberFormat.getNumberInstance().apply {
+        minimumFractionDigits = 0
+        maximumFractionDigits = MAX_KILOMETRE_DECIMALS
+        // The label is compact, so there is no thousands separator beside the decimal one.
+        isGroupingUsed = false
+        // The default is half-even, which would show 1250 m as 1.2 but 1350 m as 1.4.
+        roundingMode = RoundingMode.HALF_UP
+    }
 
     override fun bind(baseItem: BaseItem) {
         val binding = ViewHolderRealTimeItemBinding.bind(itemView)
@@ -174,11 +191,28 @@
     }
 
     /**
-     * Distance "350" gives " | 350m"; the result is empty when there is no distance or the arrival
-     * reads ">>>", so no distance appears beside an arrival due within a minute or already past.
+     * Distance "350" gives " | 350m" and "1380" gives " | 1.4km", with the decimal separator of
+     * the default locale. The result is empty when there is no distance or the arrival reads
+     * ">>>", so no distance appears beside an arrival due within a minute or already past.
      */
     private fun buildDistanceSuffix(distance: String?, timeText: String): String =
-        if (distance != null && timeText != ">>>") " | ${distance}m" else ""
+        if (distance != null && timeText != ">>>") " | ${formatDistance(distance)}" else ""
+
+    /**
+     * Adds the unit to a distance given in metres. From one kilometre up, the value is converted
+     * and rounded for display; a shorter distance keeps its text exactly as received.
+     */
+    private fun formatDistance(distance: String): String {
+        // A value that is not a plain number cannot be converted, so it is shown as received.
+        val metres = distance.toBigDecimalOrNull()
+        return if (metres == null || metres < METRES_PER_KILOMETRE) {
+            "${distance}m"
+        } else {
+            // movePointLeft is exact, whereas the division operator would round to the scale of
+            // metres and lose the fraction before it is formatted.
+            "${kilometreFormatter.format(metres.movePointLeft(3))}km"
+        }
+    }
 
     /**
      * Buckets the whole seconds until arrival. Above 45 minutes it gives a fixed label plus the
@@ -214,5 +248,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Distances from this many metres upwards are shown in kilometres. */
+        private val METRES_PER_KILOMETRE = BigDecimal(1000)
+
+        /** Most decimals shown for a distance in kilometres. */
+        private const val MAX_KILOMETRE_DECIMALS = 1
+    }
 }
